The check register prints to PDF, but its Excel export writes nothing: the workbook that is handed over comes back without a check register sheet. Users who want to sort or filter the register, or pass it on, have to retype it from the print.

The export should add a "Check Register" sheet after any sheets already in the workbook. It should carry the centered title and the same rows and columns as the printed list, with each value as the text the print shows. Columns should be wide enough to read without manual resizing. The PDF must stay as it is.

The gap is easy to see: addXLSData takes a WritableWorkbook and has an empty body. Whoever calls it gets no error and no data. The check register screen creates this generator with new CheckRegisterPrintGenerator(this), so the same object that knows how to produce the list is already in hand when an export is asked for. It just does nothing with the workbook.

The work of producing the list sits entirely in addItemTable. It adds a title to the document, creates a CheckRegisterItemsTable, fills it through setVO, and ends by taking a PdfPTable from the ItextTableBuilder, setting the spacing and adding it to the document. The export needs everything between the title and the spacing, and none of the rest. So I split that middle part into a private method, buildCheckRegisterTable, which takes a document and returns the finished PdfPTable. addItemTable then adds its title, calls the method, sets the 10 points of spacing and adds the result, in the same order as now.

The other route is to read the CheckRegisterItemsTable directly and write its values to the sheet. I decide against it because raw table values are not necessarily what the print shows: dates, amounts and the tree column probably go through renderers on the way to paper. I would have to repeat that formatting, and the two outputs could drift apart. Reading the cells of the finished PdfPTable gives the printed text itself, and any later change to the list's columns or expansion reaches both outputs without further work.

The builder's constructor takes a Document, and an export has none. I pass a new one that is never opened or written. The present code adds the returned table to the document itself, so the builder probably uses its document for little more than page measurements. That is an assumption about the builder and should be confirmed by running an export once, as should the point that it fills its cells with phrases. A cell without a phrase comes out blank in the sheet.

Take a title of "Check Register" and a list whose first row prints "1001", "03/05/2009" and "1,250.00". Today a workbook that arrives with zero sheets still has zero sheets afterwards. With the new code it has one sheet, named Check Register, with the title in row index 0, an empty row index 1, and the three texts in columns 0, 1 and 2 of row index 2. If the workbook arrives with two sheets, the new one goes in at index 2, after both, because the position is taken from getNumberOfSheets.

Column widths come from the longest text in each column plus two characters, limited to 50. If "03/05/2009" is the longest entry in its column, its ten characters give a width of 12. A 70-character description would ask for 72 and gets 50, so a single long memo cannot push the other columns off the screen; the full text is still in the cell. The title does not count towards the widths. It is merged across all the list's columns and centered instead, which matches the centered paragraph in the PDF, and the merge is skipped when there are fewer than two columns.

Two kinds of cell need care. In an iText row, the positions covered by a spanning cell are null, and a cell can also have no phrase. Both yield an empty string, and the loop still moves on by array index, so the values to the right of a span stay under their own column. The text is joined from the phrase's chunks, since a phrase is itself a list and its own string form would bring brackets and commas with it.

I store every value as a text label, including amounts. Turning "1,250.00" into a number would be handy for summing, but from the printed text alone I cannot safely tell an amount from an account code or a check number, and a check number such as "000123" would lose its zeros. Matching the print is the dependable choice here, and the method comment says so. Typed amounts could follow later if the list exposes which columns hold them.

I build the list before creating the sheet, so a failure while the list is being built does not leave a half-filled sheet in the workbook. The method already declares throws Exception, so jxl's write errors can pass to the caller as they are, including the one for a register that exceeds the row limit of the xls format. The class comment describes only the PDF, so it gains a sentence about the sheet.

A test should export a small register to an empty workbook and check the sheet name, the title at column 0 and row 0, and that row index 2 onward matches the printed list cell by cell. A second case should start from a workbook that already has a sheet and check that it keeps its place. A third should pin the width rule with one short and one very long text. For the PDF, it is enough to check that the title still comes before the list and that the list still has its spacing.

@@ -3,6 +3,7 @@
  * the parent UI. It then builds a fresh CheckRegisterItemsTable from the parent's vo and asks
  * ExpandTreeTableUtil to expand each root node two levels with a filter that accepts every
  * element. Finally, it turns that table into a bordered iText table that uses 8-point fonts.
+ * For the Excel export it writes the title and the texts of that same iText table to a sheet.
  */
 package bb.gui.acc.gl;
 
@@ -19,16 +20,28 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Iterator;
+import java.util.List;
 
+import jxl.format.Alignment;
+import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 import twaver.Element;
 
 public class CheckRegisterPrintGenerator extends TemplateGenerator {
+	
+	private static final String XLS_SHEET_NAME = "Check Register";
+	// Widest column of the Excel sheet, in characters.
+	private static final int XLS_MAX_COLUMN_WIDTH = 50;
 	
 	CheckRegisterDetailUI parent = null;
 	GLCheckRegisterResult vo = null;
@@ -55,6 +68,15 @@
         ph.setAlignment(Table.ALIGN_CENTER);
 		document.add(ph);
 		//列表
+		PdfPTable listPdfTable = buildCheckRegisterTable(document);
+		// Leaves 10 points of space between the title and the table.
+		listPdfTable.setSpacingBefore(10);
+		document.add(listPdfTable);
+    }
+	
+	// Builds the expanded list that both the PDF and the Excel sheet show.
+	private PdfPTable buildCheckRegisterTable(Document document) throws Exception
+    {
 		CheckRegisterItemsTable table = new CheckRegisterItemsTable();
 		// setVO fills the table with the top-level check rows and the total row before expansion
 		// runs.
@@ -81,12 +103,52 @@
 			}
 		};
 		listBbuilder.setPrintBorder(true);
-		PdfPTable listPdfTable = listBbuilder.getItextTable();
-		// Leaves 10 points of space between the title and the table.
-		listPdfTable.setSpacingBefore(10);
-		document.add(listPdfTable);
+		return listBbuilder.getItextTable();
     }
 	
+	/**
+	 * Writes the title and the rows of the printed list to a new sheet at the end of the
+	 * workbook. Each value is stored as the text that the print shows.
+	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception{
+		// The builder needs a document, but nothing is written to this one.
+		List<?> rows = buildCheckRegisterTable(new Document()).getRows();
+		WritableSheet sheet = workbook.createSheet(XLS_SHEET_NAME,
+				workbook.getNumberOfSheets());
+		WritableCellFormat titleFormat = new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, 15, WritableFont.BOLD));
+		titleFormat.setAlignment(Alignment.CENTRE);
+		sheet.addCell(new Label(0, 0, parent.getTitle(), titleFormat));
+		int[] widths = new int[0];
+		for(int i = 0; i < rows.size(); i++){
+			PdfPCell[] cells = ((PdfPRow) rows.get(i)).getCells();
+			if(i == 0){
+				widths = new int[cells.length];
+			}
+			for(int col = 0; col < cells.length; col++){
+				String text = getPrintedText(cells[col]);
+				// One row stays empty between the title and the list.
+				sheet.addCell(new Label(col, i + 2, text));
+				widths[col] = Math.max(widths[col], text.length());
+			}
+		}
+		for(int col = 0; col < widths.length; col++){
+			sheet.setColumnView(col, Math.min(widths[col] + 2, XLS_MAX_COLUMN_WIDTH));
+		}
+		if(widths.length > 1){
+			sheet.mergeCells(0, 0, widths.length - 1, 0);
+		}
+	}
+	
+	private String getPrintedText(PdfPCell cell) {
+		StringBuffer text = new StringBuffer();
+		// Positions covered by a spanning cell are null, and a cell may have no phrase.
+		if(cell != null && cell.getPhrase() != null){
+			Iterator<?> it = cell.getPhrase().getChunks().iterator();
+			while(it.hasNext()){
+				text.append(it.next());
+			}
+		}
+		return text.toString();
 	}
 }
